A screen that lists archived chats gets only their addresses from the repository, although names are kept for chats as well. It should be able to get each archived chat together with a label to show, in the same order, falling back to the address when no usable name is known, so that the list is readable.

getArchivedChats emits a plain list of addresses, a copy of chatRepository.archivedChats taken under that set's lock. The names are stored separately in chatNames, keyed by the same chat address. Nothing joins the two, so a caller that wants to label the archived list has to reach into chatRepository and combine the collections itself, including the locking. With "a" and "b" archived and only "a" named "Team", getArchivedChats gives ["a", "b"] and no hint of "Team".

I want the join next to the data, so ManagedChats gets archivedChatNames() and the repository wraps it in Single.fromCallable, which keeps the read lazy like its neighbour. For the example above, the new call emits a map of "a" to "Team" and "b" to "b". Changing getArchivedChats to emit names would break every caller that needs addresses, so it stays as it is. A map keeps the address available as the key for opening or unarchiving the chat, and associate preserves the iteration order of the copied list.

A chat without a name must not vanish from the result, so its address becomes the label. A blank name is just as useless on a screen: if "a" is stored with the name "", the result is "a" to "a". On locking, I copy the addresses under the archivedChats lock, release it, and only then take the chatNames lock. Holding both at once would give a tighter snapshot but would introduce a lock order for other code to respect. A chat unarchived between the two steps may still appear once, which is acceptable for a snapshot.

The new call is available on ManageChatRepository itself. Callers that only hold IManageChatRepository will need a declaration there before they can use it. A test should pin down the order, the fallback for missing and blank names, that the name of a chat that is not archived is left out, and that a rename between creating the Single and subscribing is picked up.

@@ -51,6 +51,18 @@
             chatNames[chatJid] = name
         }
 
+        /**
+         * Labels of the archived chats by chat address, in the order of archivedChats. A chat
+         * without a name, or with a blank one, is labelled with its address.
+         */
+        fun archivedChatNames(): Map<String, String> {
+            // The addresses are copied first, so the two locks are never held together.
+            val chatJids = synchronized(archivedChats) { archivedChats.toList() }
+            return synchronized(chatNames) {
+                chatJids.associate { jid -> jid to (chatNames[jid]?.takeIf { it.isNotBlank() } ?: jid) }
+            }
+        }
+
         fun addProvisionalContact(contact: ProvisionalSmsChannelContact) {
             // Equality decides duplicates, so an equal contact is listed once.
             if (contact !in provisionalSmsContacts) provisionalSmsContacts.add(contact)
@@ -140,6 +152,13 @@
     override fun getArchivedChats(): Single<List<String>> =
         Single.fromCallable { synchronized(chatRepository.archivedChats) { chatRepository.archivedChats.toList() } }
 
+    /**
+     * The chats of getArchivedChats with a label to show for each, keyed by chat address. The map
+     * is a snapshot taken on subscription, so later renames don't alter it.
+     */
+    fun getArchivedChatNames(): Single<Map<String, String>> =
+        Single.fromCallable { chatRepository.archivedChatNames() }
+
     override fun setDefaultChat(chatJid: String?) {
         defaultChat = chatJid
     }
